A coupon row can claim to be the first unusable coupon while also saying it is not unusable. The two flags are stored separately and nothing keeps them in step, so the list can draw the unusable-section heading above a coupon the user can still pick. A row should report itself as the first unusable one only while it is unusable, whichever flag was set first. A row that becomes usable should also forget that it was first, so the heading does not come back if it is later marked unusable again. Existing callers must keep compiling.

The section title hangs on two booleans that are meant to travel together. The comment on isFirstUnUsableCoupon says it is only meaningful when isUnUsableCoupon is also true, and it admits that nothing enforces the pairing. The getter then returns the raw field, so the class knows the rule, writes it down, and still hands out an answer that breaks it.

That matters because of how the answer is read. CouponAdapter decides whether to show the dividing line for the unusable section from isFirstUnUsableCoupon() alone; it reads isUnUsableCoupon() separately for the state of the row. A row with only the first mark therefore gets the heading of the unusable section while it is otherwise treated as usable. The adapter is entitled to trust a method with that name, so I would rather correct the answer here than ask each reader to combine two flags.

Take a row on which only setFirstUnUsableCoupon(true) has been called. Under the present lines isUnUsableCoupon() gives false and isFirstUnUsableCoupon() gives true, which is a contradiction. With the getter returning isUnUsableCoupon && isFirstUnUsableCoupon, both give false and no heading is asked for. Once setUnUsableCoupon(true) is called on the same row, both give true, exactly as they do now.

There is a second way to reach the bad state, through a row that changes its mind. Start with both flags true and call setUnUsableCoupon(false). Today the setter touches only its own field, so isFirstUnUsableCoupon() still gives true. The combined getter alone would turn that into false, but the mark would stay in the field. A later setUnUsableCoupon(true) would bring the heading back on a row that nobody has marked as first this time, perhaps in the middle of the section or next to another row that now holds the mark.

So setUnUsableCoupon also clears the first mark when it is given false. After true, true, then false, then true again, the present code answers true for the first mark and the new code answers false until setFirstUnUsableCoupon(true) is called once more. I think that is the right reading: being first is a property of one stretch of being unusable, and it ends when that stretch ends.

The obvious alternative is to enforce the rule purely in the setters, for example by having setFirstUnUsableCoupon(true) ignore the call when the row is not yet unusable. That would make the order of calls matter. Code that sets the first mark and then the unusable flag ends up with both true today, and it would silently lose its heading. Letting setFirstUnUsableCoupon(true) switch on the unusable flag is worse, because it would change what isUnUsableCoupon() reports, and with it how the row is treated, as a side effect of a call about a title. Keeping that setter as a plain store and checking at the point of reading avoids both problems.

Reading through the combined condition has another advantage. This looks like a class that may be filled from a server response, which probably happens by field or by setter depending on the parser. A check in the getter holds however the fields were filled, whereas a check in a setter only holds when that setter runs. For the same reason I keep both field names as they are, and all method names and signatures too, so nothing that binds to them has to change.

Both orders of the two calls deserve a careful look. First mark then unusable flag, both true, gives true for both getters, since the clearing branch runs only for false. Unusable flag then first mark gives the same. If the unusable flag is set to false after the first mark, the mark is cleared and the answer is false; if it is set to false before the first mark, the mark is stored but the getter still answers false. A fresh object starts with both flags false and answers false to both questions.

The flag for the row that stands for using no coupon stays out of this. One could argue that such a row is never an unusable coupon, but no comment ties that flag to the other two in the way the first mark is tied to the unusable flag. OrderSelectCouponListFragment sets it on a freshly created object, where the other two start as false, so I see no contradiction to repair there and would not invent a rule for it.

One caller habit does change its result: code that sets only the first mark and relies on the heading showing anyway. The comment already told the list-building code to set both flags, so that use was never a correct one, but it still has to be checked that the fragment marks its unusable rows with both. The comments need attention as well, since the remark that nothing enforces the pairing stops being true, and the setters should say what they do to each other.

A test should pin down four things: the first mark alone reports false, both flags report true in either order of setting, a switch to usable reports false, and a switch back to unusable does not revive the old mark. It is also worth asserting that setFirstUnUsableCoupon leaves isUnUsableCoupon() alone, because that is the side effect someone might be tempted to add later.

@@ -2,7 +2,9 @@
  * Holds one coupon row for a list that mixes usable and unusable coupons. Besides the coupon text
  * fields, three flags steer the layout: whether the coupon is unusable, whether it is the first
  * unusable one and so carries the section title, and whether the row is the view for using no
- * coupon. All three flags start as false.
+ * coupon. All three flags start as false. The section title depends on the unusable flag: a row
+ * that is not unusable never reports itself as the first unusable one, whatever order the flags
+ * were set in.
  */
 package com.prirator.yohobuy.order.model;
 
@@ -22,8 +24,10 @@
     private boolean isUnUsableCoupon; // 可用优惠券或不可用优惠券
 
     /**
-     * Only meaningful when isUnUsableCoupon is also true. Nothing here enforces that pairing, so
-     * the code that builds the list must set both flags.
+     * The stored mark for the row that carries the section title. It counts only while
+     * isUnUsableCoupon is also true, so read it through isFirstUnUsableCoupon() and not directly.
+     * The code that builds the list still sets both flags, in either order. The mark is dropped
+     * when the row is set back to usable.
      */
     private boolean isFirstUnUsableCoupon; // 当isUnUsableCoupon ==
     // true，代表第一个不可用优惠券，展示标题
@@ -49,8 +53,14 @@
         return coupon_value;
     }
 
+    /**
+     * Tells whether this row opens the unusable section and so shows the section title. The mark
+     * has no effect on a row that is not unusable.
+     *
+     * @return true only if the row is unusable and is also marked as the first unusable one
+     */
     public boolean isFirstUnUsableCoupon() {
-        return isFirstUnUsableCoupon;
+        return isUnUsableCoupon && isFirstUnUsableCoupon;
     }
 
     /**
@@ -61,6 +71,9 @@
         return isSplitButtonView;
     }
 
+    /**
+     * @return true if the coupon cannot be used, whether or not it is the first such row
+     */
     public boolean isUnUsableCoupon() {
         return isUnUsableCoupon;
     }
@@ -85,6 +98,13 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Marks the row that carries the section title. This does not make the row unusable: the mark
+     * waits until setUnUsableCoupon(true) has been called as well, before or after this call.
+     *
+     * @param isFirstUnUsableCoupon
+     *            whether this is the first unusable row of the list
+     */
     public void setFirstUnUsableCoupon(boolean isFirstUnUsableCoupon) {
         this.isFirstUnUsableCoupon = isFirstUnUsableCoupon;
     }
@@ -97,7 +117,18 @@
         this.isSplitButtonView = isSplitButtonView;
     }
 
+    /**
+     * Sets whether the coupon is unusable. Passing false also drops the mark for the first
+     * unusable row, so a row that becomes unusable again later has to be marked anew.
+     *
+     * @param isUnUsableCoupon
+     *            true if the coupon cannot be used
+     */
     public void setUnUsableCoupon(boolean isUnUsableCoupon) {
         this.isUnUsableCoupon = isUnUsableCoupon;
+        if (!isUnUsableCoupon) {
+            // a usable row cannot open the unusable section
+            this.isFirstUnUsableCoupon = false;
+        }
     }
 }
